The upload test only sends a short line of plain text and reads it back as text. A client that mangled binary content, or lost everything past its first buffer, would still pass, yet uploads are meant to carry any file. Please cover content that is not valid text, and sizes from a single byte to well beyond one copy buffer, and require the fetched bytes to match exactly.

The upload check writes "file body" to a temp file, sends it with Server.upload, checks that the answer looks like a /files/ path ending in .txt, and fetches that path as text. This proves the round trip works, but only for nine ASCII bytes. Such a body survives nearly any mistake in the transfer: decoding it as UTF-8 and encoding it again changes nothing, and a copy loop that runs only once still carries all of it.

I want a body where those mistakes show. Each byte is its index modulo 251, so the values run from 0 to 250 and include many that are not valid UTF-8 in that order. The byte at index 128 is 0x80, for example, which a lossy decode replaces with something else. I prefer 251 to a plain index cast because a cast repeats every 256 bytes, and 256 divides the usual buffer of 8192 evenly. A stale or swapped buffer would then look identical to the right one. With 251 the pattern shifts from one buffer to the next, so index 8192 holds 160 rather than 0.

The sizes matter as much as the values. One byte is the smallest body with content, DEFAULT_BUFFER_SIZE + 1 is 8193 and leaves a single byte for a second read, and 100,000 takes many reads. If an upload kept only its first 8192 bytes, the present nine-byte body would come back whole and pass, while the 8193-byte body would come back one byte short and fail. I leave the empty file out, because nothing here says whether the server should accept one, and a test should not settle that by accident. The size goes into the assertion message so that a failure says which body broke.

The comparison has to be on raw bytes, so the new case reads the URL with readBytes and uses assertArrayEquals, which needs its own import. Reading as text would hide the very damage I am looking for, since two different broken sequences can decode to the same replacement characters. The text case keeps its readText assertion, as it states the simple promise clearly.

Both cases need the same temp file, upload call and path check, so I move those into one private suspend helper that takes the bytes and returns the path. The path check then applies to every upload, not just the first. Server.init stays in each test, which keeps it to one call per test rather than one per size. I keep the "profile" kind and the txt extension, because those are known to be accepted here; another extension might meet server rules that I would have to check first. I assume the server does not inspect the content of a .txt upload, which is probably so.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -65,14 +66,34 @@
         TestServer.signUp("up")
         // Given the Robolectric application before the upload runs.
         Server.init(RuntimeEnvironment.getApplication())
-        val src = File.createTempFile("note", ".txt").apply { writeText("file body") }
+        val url = uploadTxt("file body".toByteArray())
+        // resolve turns that path into a full URL, and fetching it must return the text passed
+        // above.
+        assertEquals("file body", URL(Server.resolve(url)).readText())
+    }
+
+    @Test
+    fun uploadKeepsEveryByte() = runBlocking {
+        TestServer.signUp("bytes")
+        Server.init(RuntimeEnvironment.getApplication())
+        // A single byte, one byte more than a usual copy buffer, and many buffers.
+        for (size in listOf(1, DEFAULT_BUFFER_SIZE + 1, 100_000)) {
+            // Mostly not valid text, so decoding on the way would show. The period of 251 does not
+            // line up with a buffer, so a misplaced buffer would show too.
+            val body = ByteArray(size) { (it % 251).toByte() }
+            val url = uploadTxt(body)
+            assertArrayEquals("$size bytes", body, URL(Server.resolve(url)).readBytes())
+        }
+    }
+
+    // Uploads the bytes as a .txt file and returns the path the server answers with.
+    private suspend fun uploadTxt(body: ByteArray): String {
+        val src = File.createTempFile("note", ".txt").apply { writeBytes(body) }
         val url = Server.upload("profile", Uri.fromFile(src), "txt")
         // The upload answers with a server-relative path ending in the extension passed; it
         // doubles as the assertion message, so a failure shows the value.
         assertTrue(url, url.startsWith("/files/") && url.endsWith(".txt"))
-        // resolve turns that path into a full URL, and fetching it must return the text written
-        // above.
-        assertEquals("file body", URL(Server.resolve(url)).readText())
+        return url
     }
 
     @Test
